The mobile-order opening-hours checks on stores only answer for the present moment, although the hours are kept per date. Someone choosing a later pickup time cannot be told whether the store takes orders then. Allow asking about a chosen time, and keep today's answers for existing callers.

Both isInMopOpeningHours functions pass their hours map to isOpenNowInMopHours, which always takes DateTime.now in the Asia/Tokyo zone. The minute of the day and the "yyyy-MM-dd" key for todayHours both come from that value. The map is keyed by date, so it can already hold an entry for another day, but a caller of these two functions has no way to ask about one.

I give both public functions a selectedTime in epoch milliseconds, with 0 meaning now, and hand it on to isOpenNowInMopHours. Only the source of dtNow has to change there, because the minute and the date key derive from it. The chosen instant is built in the same Tokyo zone, so the device's own zone cannot shift the day. I prefer this to a second check written for future times, since that would repeat the rule that the last 10 minutes count as closed and the two copies could drift apart.

Take a store with hours 360..1320 on two consecutive days, and suppose it is 23:00 in Tokyo on the first day, minute 1380. Today the answer is false, and nobody can ask either function about the next day. Afterwards the call without an argument still gives false, while passing the millis of 12:00 on the next day looks up that day's entry with minute 720 and gives true. Passing 21:55 on that day, minute 1315, gives false because it falls in the last 10 minutes.

The Store variant must still return null when extendData or its map is missing, whatever time is passed, because openStatus relies on that. Kotlin callers compile unchanged thanks to the default, and JvmOverloads keeps the method without the extra argument for any Java callers. A test should pin the two next-day cases above, a time after midnight covered by the previous day's overflow, the null result, and a device zone other than Tokyo.

@@ -26,25 +26,33 @@
 
 /**
  * Returns null, not false, when extendData or its map is missing, which tells openStatus to use
- * its fallback.
- */
-fun Store.isInMopOpeningHours(): Boolean? {
+ * its fallback. A non-zero selectedTime (epoch millis) is checked instead of now.
+ */
+@JvmOverloads
+fun Store.isInMopOpeningHours(selectedTime: Long = 0): Boolean? {
     return extendData?.mopBusinessHoursMap?.let {
-        isOpenNowInMopHours(it)
-    }
-}
-
-fun McdDir.Store.isInMopOpeningHours(): Boolean {
+        isOpenNowInMopHours(it, selectedTime)
+    }
+}
+
+@JvmOverloads
+fun McdDir.Store.isInMopOpeningHours(selectedTime: Long = 0): Boolean {
     return isOpenNowInMopHours(
         openingHours.businessHoursMap.mapValues {
             Hours(it.value.start, it.value.end)
-        }
+        },
+        selectedTime
     )
 }
 
-// 东京当前时间是否在MOP营业时间内（结束前10分钟视为已关闭），含前一天跨天营业的部分
-private fun isOpenNowInMopHours(bizHoursMap: Map<String, Hours>): Boolean {
-    val dtNow = DateTime.now(DateTimeZone.forID("Asia/Tokyo"))
+// 东京当前时间（selectedTime非0时为该指定时间）是否在MOP营业时间内（结束前10分钟视为已关闭），含前一天跨天营业的部分
+private fun isOpenNowInMopHours(bizHoursMap: Map<String, Hours>, selectedTime: Long): Boolean {
+    val zone = DateTimeZone.forID("Asia/Tokyo")
+    val dtNow = if (selectedTime == 0L) {
+        DateTime.now(zone)
+    } else {
+        DateTime(selectedTime, zone)
+    }
     val minutesNow = dtNow.hourOfDay * 60 + dtNow.minuteOfHour
     val todayHours = bizHoursMap[dtNow.toString("yyyy-MM-dd")]
     if (todayHours != null) {
